Every registered preview observer is called for each time update the player reports. An observer that only refreshes a position label or a coarse progress bar therefore does that work far more often than it needs to, and has to filter the updates itself. Let a caller give a single observer a minimum distance between the playback positions it receives. Such an observer must still learn the exact position when playback pauses, ends or finishes seeking, and must see the new position promptly after a seek. Observers without this setting must get what they get today.

The loop in `onTimeUpdate` walks `listeners` and passes `timeMs` to every observer without any condition. That suits an observer that draws something in step with the video. It is wasteful for one that shows a position in whole seconds, because it is called at the same rate and the dispatcher offers no way to ask for less.

Each observer could filter for itself, but the filter is less trivial than it looks. Dropping updates that are close together is the easy half. The harder half is making sure that the last dropped position is not lost when playback comes to rest, and that a short seek is not mistaken for ordinary progress. The dispatcher sees the time updates and also the pause, end and seek callbacks, so the logic can live here once.

The setting has to belong to an observer, not to the dispatcher as a whole. A single interval for the whole list would slow down the observers that do need every update. So I add `setTimeUpdateInterval(observer, intervalMs)`, which leaves `listeners` as the public list it already is. Registration stays as it is, and an observer with no interval takes the same direct call as before.

The interval is measured between playback positions, not by a clock. `timeMs` is already an argument of the callback, so no time source is needed and the outcome depends only on the sequence of callbacks, which also makes it easy to test. The distance is absolute, so a large jump backwards passes the check just as a jump forwards does. A position exactly `intervalMs` away from the last relayed one is relayed, because only a strictly smaller distance is held back.

Take an observer with an interval of 500 and positions 0, 200, 400, 600 and 733, followed by a pause. Today it gets five `onTimeUpdate` calls and then `onPause`. With the interval it gets 0, because nothing has been relayed before. It does not get 200 or 400, it gets 600, and 733 is held back because it is only 133 past 600. When the pause arrives, it gets `onTimeUpdate` with 733 and then `onPause`.

That last step is why the gate remembers the newest held position instead of simply discarding it. Without it, the label would rest at 600 while the picture stands at 733. `onPause`, `onEnd` and `onSeeked` therefore all call `relayHeldTime` for an observer just before relaying the event itself, so the observer already knows the position when it handles the event. If nothing is held, no extra call is made. A position equal to the last relayed one is not kept as held, so a player that repeats the same position does not cause a duplicate at the pause.

Seeking needs separate treatment. Suppose 600 has just been relayed and the user seeks to 800. By distance alone, 800 would be held, although it is the result of a user action and should appear at once. So `onSeeking` resets the gate: the first update after it always passes, whether it comes before or after `onSeeked`. The reset also drops any held position from before the seek, since that one is out of date. If more updates arrive before `onSeeked` and are held, `onSeeked` delivers the newest of them.

The other callbacks need no such handling. When playback merely waits for data and then continues, the next distant update or the next pause brings the observer up to date. The program's player also calls `onStop` and `onStart` on this dispatcher itself, and I leave those two alone: they carry no position, and the held value remains the newest one known until a later update, pause or end uses it or a seek discards it.

Storage needs some care because observers leave by being removed from `listeners` directly, and the dispatcher gets no notice of that. An ordinary map would keep every removed observer alive as a key. A `WeakHashMap` avoids this, and `TimeUpdateGate` holds only numbers, so no value refers back to its key. The consequence is that an interval survives when an observer is removed and added again, which seems reasonable and is stated in the comment. Wrapping the observer in a throttling `PreviewObserver` would avoid the map, but then removing the original object from `listeners` would no longer find it.

I do not want to assume that all callbacks arrive on one thread, or that an interval is set on the thread that plays. The list is already safe for concurrent changes, so the map is wrapped with `Collections.synchronizedMap` and the gate's methods are synchronized. No observer is called while either lock is held, so a callback that changes an interval cannot deadlock on them. An interval of zero or less removes the gate, which restores full delivery without a second method. Setting a new interval starts with a fresh gate, so the next update is relayed.

The comment at the top of the file says that every callback goes to each observer, which is no longer true once an interval is set, so it has to mention the exception. Existing callers notice nothing, because no observer has an interval until someone sets one, and both `relayHeldTime` and the reset do nothing when the map has no entry for the observer.

A test should register two recording observers, give only one an interval of 500, and send the sequence above. The plain observer must record all five positions, and the other 0, 600 and 733, with 733 immediately before the pause. Further cases should cover a seek from 600 to 800 that is relayed at once, an end with nothing held that produces no extra time update, a distance of exactly 500 that passes, and an interval reset to 0 that brings back every update.

@@ -1,10 +1,13 @@
 /*
  * Relays every preview player callback to each registered observer, in list order and with the
- * same arguments.
+ * same arguments. The one exception is onTimeUpdate, which is thinned out for observers that have
+ * a time update interval.
  */
 package app.preview.filter
 
 import com.kwai.video.editorsdk2.PreviewPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PreviewEventDispatcher: PreviewObserver {
@@ -16,8 +19,71 @@
      */
     val listeners = CopyOnWriteArrayList<PreviewObserver>()
 
+    /**
+     * Weak keys, because observers are removed from the list directly and must not be kept alive
+     * here afterwards.
+     */
+    private val timeUpdateGates: MutableMap<PreviewObserver, TimeUpdateGate> =
+            Collections.synchronizedMap(WeakHashMap<PreviewObserver, TimeUpdateGate>())
+
+    /**
+     * Relays onTimeUpdate to this observer only when the position is at least intervalMs away from
+     * the last one it was given. The latest position held back is still delivered right before
+     * onPause, onEnd and onSeeked, and the first update after onSeeking is always relayed. Zero or
+     * less restores every update. The interval stays with the observer if it is removed from the
+     * list and added again.
+     */
+    fun setTimeUpdateInterval(observer: PreviewObserver, intervalMs: Double) {
+        if (intervalMs > 0.0) {
+            timeUpdateGates[observer] = TimeUpdateGate(intervalMs)
+        } else {
+            timeUpdateGates.remove(observer)
+        }
+    }
+
+    private fun relayHeldTime(l: PreviewObserver, previewPlayer: PreviewPlayer?) {
+        val heldMs = timeUpdateGates[l]?.takeHeld() ?: return
+        l.onTimeUpdate(previewPlayer, heldMs)
+    }
+
+    /** Decides which positions one observer gets and remembers the latest one held back. */
+    private class TimeUpdateGate(private val intervalMs: Double) {
+        private var relayedMs: Double? = null
+        private var heldMs: Double? = null
+
+        @Synchronized
+        fun admit(timeMs: Double): Boolean {
+            val last = relayedMs
+            if (last != null && Math.abs(timeMs - last) < intervalMs) {
+                heldMs = if (timeMs == last) null else timeMs
+                return false
+            }
+            relayedMs = timeMs
+            heldMs = null
+            return true
+        }
+
+        /** Returns the held position, if there is one, and counts it as relayed. */
+        @Synchronized
+        fun takeHeld(): Double? {
+            val held = heldMs
+            if (held != null) {
+                relayedMs = held
+                heldMs = null
+            }
+            return held
+        }
+
+        @Synchronized
+        fun reset() {
+            relayedMs = null
+            heldMs = null
+        }
+    }
+
     override fun onSeeking(previewPlayer: PreviewPlayer?) {
         for (l in listeners) {
+            timeUpdateGates[l]?.reset()
             l.onSeeking(previewPlayer)
         }
     }
@@ -52,6 +118,7 @@
 
     override fun onEnd(previewPlayer: PreviewPlayer?) {
         for (l in listeners) {
+            relayHeldTime(l, previewPlayer)
             l.onEnd(previewPlayer)
         }
     }
@@ -85,6 +152,7 @@
 
     override fun onSeeked(previewPlayer: PreviewPlayer?) {
         for (l in listeners) {
+            relayHeldTime(l, previewPlayer)
             l.onSeeked(previewPlayer)
         }
     }
@@ -101,13 +169,17 @@
 
     override fun onPause(previewPlayer: PreviewPlayer?) {
         for (l in listeners) {
+            relayHeldTime(l, previewPlayer)
             l.onPause(previewPlayer)
         }
     }
 
     override fun onTimeUpdate(previewPlayer: PreviewPlayer?, timeMs: Double) {
         for (l in listeners) {
-            l.onTimeUpdate(previewPlayer, timeMs)
+            val gate = timeUpdateGates[l]
+            if (gate == null || gate.admit(timeMs)) {
+                l.onTimeUpdate(previewPlayer, timeMs)
+            }
         }
     }
 
